Camera screens built on this fragment do not recover from a dropped connection. When the network goes and comes back with the screen open, nothing is fetched. A full device sync attempted offline still counts as done, and a relay check whose store list never arrives is forgotten.

Please make the fragment catch up by itself. A connected report should sync devices while the screen is in front, fully if a loss was reported; otherwise the next resume does it. Relay checks should wait out a reported outage and be retried, without refetching for devices that no longer matter.

The fragment already receives network reports, but onNetworkChanged has an empty body, so both a lost and a restored connection pass without effect. The only place in these lines that syncs the device list is onResume. Someone who keeps a camera screen open through an outage therefore goes on looking at whatever the list held before it, until they leave the screen and come back.

Coming back does not fully repair it either. onResume chooses TYPE_SERVER when needRefresh is true and TYPE_CHANGED otherwise, and it sets needRefresh to false straight after calling syncDevices, whatever the state of the network. If the first resume happens offline, the one full sync is used up on a request that probably cannot succeed, and each later resume asks only for changes unless something else sets the flag again.

The relay check has the same weakness. setDeviceStatus fetches the store device list when the current id is empty or the device matches, and reconnectRelayIfOffline returns at once when the list is null. A null list is probably how a failed fetch shows itself, and that is most likely to happen exactly when the relay is down too. Nothing remembers the device, so its relay state stays unexamined until some other status message happens to arrive.

I want to build the recovery on needRefresh instead of adding a second notion of staleness. It is public and already means that the next sync has to be a full one, and subclasses may well set it for their own reasons. So a report of a lost connection sets it to true, and a full sync clears it only if the network is not known to be down. The choice between the two sync types still rests on that single flag.

The sync call itself moves into one private method that both onResume and onNetworkChanged use. The two branches in onResume pass the same six arguments after the type, so they fold into one call with the type chosen up front. The manager's context is still set only ahead of a full sync, which keeps a changes-only resume as it is today.

Take a first resume after onNetworkChanged(false). Under the present lines needRefresh is true, a TYPE_SERVER sync goes out and the flag becomes false; a later onNetworkChanged(true) does nothing, and the next resume sends TYPE_CHANGED. Under the new lines the same TYPE_SERVER request goes out but the flag stays true, onNetworkChanged(true) sends TYPE_SERVER again while the fragment is in front, and only then does the flag become false.

I considered reacting only when a connected report follows a reported loss. That misses a screen opened while the network is already down, because the fragment starts out assuming a connection and may never be told of the loss. Syncing on every connected report in the foreground covers that case. Without a reported loss it is a changes-only sync, the same request an ordinary later resume makes, so a surplus report costs little.

Being in front matters because the fragment remains a network listener until onDestroy, so it can hear reports while another screen is showing. Syncing from the background could compete with the screen that has since made itself the manager's callback. I track the span between onResume and onPause with a private flag and otherwise do nothing on a connected report. The loss has already set needRefresh, so the next resume makes the full request anyway.

For relay checks I record the device before fetching and drop it once a list arrives, instead of recording it when the null list comes back. That also covers a fetch whose callback never runs, which I cannot rule out from the way the call is made. It means a check that fails after the fragment is destroyed cannot put anything back, and onDestroy only has to clear the map.

While the network is known to be down the check is recorded and no request goes out. Waiting checks run again after a connected report in the foreground, and also on resume. If the list is null again the device simply stays recorded. There is no timer and no immediate retry, so a server that keeps failing cannot cause a loop.

Take a current id of "cam-01" and a device with source id "CAM-01", where setDeviceStatus is called with false for the second argument and the list comes back null. Today reconnectRelayIfOffline returns and that is the end of it. With the new lines "CAM-01" stays recorded, a connected report fetches again, and if the found device's relay is still not online, setDeviceStatus is called for it with true, just as after a first fetch that succeeds.

The retry should not go back through setDeviceStatus with false, because a subclass may override that method and would then see an old status as if it were new. It would also rewrite isCurrentCamera outside any device callback. I put the matching rule in a small private method that reads the current id and leaves the flag alone. The retry applies it again, so a device that stopped matching because the current id changed is dropped without a fetch.

I do not know which thread the network reports or list callbacks arrive on, and that still has to be checked. The map is a ConcurrentHashMap, which also permits removing and replacing entries while the retry walks over it, and the two private flags are volatile. A resume and a report landing together could at worst send two syncs. A subclass that overrides onNetworkChanged without calling super would not get the recovery, so existing overrides probably deserve a look.

Tests should pin the sync types around an outage: a full sync while offline leaves needRefresh true, a connected report in front sends TYPE_SERVER once and clears it, and the same report after onPause sends nothing until the next resume. For relay checks they should show that a null list keeps the device waiting, a delivered list releases it, no fetch goes out during a reported outage, and a device that no longer matches is never fetched for again.

@@ -4,7 +4,8 @@
  * onResume sets this fragment as the DeviceListManager callback and syncs devices. Unlike the
  * activity version, it closes its host activity on a matching user action, uses the activity saved
  * in onAttach as its context, and chooses between full and changes-only sync from needRefresh
- * alone.
+ * alone. A reported network loss sets needRefresh again. Once the network is back, the fragment
+ * syncs and repeats unanswered relay checks, at once when in front and otherwise in onResume.
  */
 package com.privarex.industry.base;
 
@@ -23,6 +24,8 @@
 import device.message.XmppUpdateResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,19 @@
     public boolean isCurrentCamera = false;
     public long lastStopTime;
     public boolean needRefresh = true;
+
+    /**
+     * Last state reported to onNetworkChanged; assumed connected until a report says otherwise.
+     */
+    private volatile boolean networkConnected = true;
+    /**
+     * True from onResume to onPause, the only time a network report may start a sync.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * Devices whose relay check has not received a store list yet, keyed by source id.
+     */
+    private final Map<String, CameraDevice> pendingRelayChecks = new ConcurrentHashMap<>();
 
     @Override
     public void onDeviceBound(CameraDevice cloudDevice) {
@@ -99,6 +115,17 @@
 
     @Override
     public void onNetworkChanged(boolean connectedFlag) {
+        networkConnected = connectedFlag;
+        if (!connectedFlag) {
+            // Device updates may be missed from here on, so the next sync has to be a full one.
+            needRefresh = true;
+            return;
+        }
+        // Behind another screen nothing is requested; onResume catches up instead.
+        if (inForeground) {
+            syncDeviceList();
+            retryRelayChecks();
+        }
     }
 
     public String getCachedUserId() {
@@ -142,23 +169,57 @@
         // As in the activity, a refetch happens only when the current id is empty or the device
         // matches, and only when isRelayOfflineMessage is false. The recheck in
         // reconnectRelayIfOffline passes true, so it never triggers another fetch.
-        if ((TextUtils.isEmpty(getCurrentSrcId()) || this.isCurrentCamera)
-                && !isRelayOfflineMessage) {
-            DeviceListManager.getInstance().fetchStoreDeviceList(VirtualUserManager.getInstance().getRealUserToken(),
-                    VirtualUserManager.getInstance().getStoreId(),
-                    list -> reconnectRelayIfOffline(cloudDevice, list));
-        }
-
-    }
-
-    /**
-     * Returns on a null list; otherwise re-reports a device found by source id whose relay is not
-     * online.
+        if (!isRelayOfflineMessage && needsRelayCheck(cloudDevice)) {
+            checkRelay(cloudDevice);
+        }
+    }
+
+    /**
+     * True when the current id is empty or the device matches it. Leaves isCurrentCamera alone, so
+     * a retry can ask again outside a device callback.
+     */
+    private boolean needsRelayCheck(CameraDevice cloudDevice) {
+        String currentSrcId = getCurrentSrcId();
+        return TextUtils.isEmpty(currentSrcId)
+                || cloudDevice.getSrcId().equalsIgnoreCase(currentSrcId);
+    }
+
+    /**
+     * Fetches the store list to check the device's relay. The device stays in pendingRelayChecks
+     * until a list arrives; while the network is down it only waits there.
+     */
+    private void checkRelay(CameraDevice cloudDevice) {
+        pendingRelayChecks.put(cloudDevice.getSrcId(), cloudDevice);
+        if (!networkConnected) {
+            return;
+        }
+        DeviceListManager.getInstance().fetchStoreDeviceList(VirtualUserManager.getInstance().getRealUserToken(),
+                VirtualUserManager.getInstance().getStoreId(),
+                list -> reconnectRelayIfOffline(cloudDevice, list));
+    }
+
+    /**
+     * Repeats the checks that never got a list and drops devices that no longer need one.
+     */
+    private void retryRelayChecks() {
+        for (CameraDevice device : pendingRelayChecks.values()) {
+            if (needsRelayCheck(device)) {
+                checkRelay(device);
+            } else {
+                pendingRelayChecks.remove(device.getSrcId());
+            }
+        }
+    }
+
+    /**
+     * Leaves the check pending on a null list; otherwise re-reports a device found by source id
+     * whose relay is not online.
      */
     private void reconnectRelayIfOffline(CameraDevice cloudDevice, List list) {
         if (list == null) {
             return;
         }
+        pendingRelayChecks.remove(cloudDevice.getSrcId());
         CameraDevice existDevice = DeviceListManager.getInstance().findBySrcId(cloudDevice.getSrcId());
         if (existDevice != null && !existDevice.isRelayOnline()) {
             setDeviceStatus(existDevice, true);
@@ -177,6 +238,7 @@
     public void onDestroy() {
         super.onDestroy();
         NetworkManager.removeListener(this);
+        pendingRelayChecks.clear();
     }
 
     @Override
@@ -190,30 +252,39 @@
     public void onResume() {
         super.onResume();
         DeviceListManager.getInstance().setCallback(this);
-        // The first resume, with needRefresh still true, sets the manager's context, does a full
-        // server sync and clears the flag. Later resumes only request changes and leave the
-        // context as it was.
-        if (needRefresh) {
+        inForeground = true;
+        syncDeviceList();
+        retryRelayChecks();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * With needRefresh set, sets the manager's context and does a full server sync; otherwise only
+     * requests changes and leaves the context as it was.
+     */
+    private void syncDeviceList() {
+        boolean fullSync = needRefresh;
+        if (fullSync) {
             DeviceListManager.getInstance().setContext(this.activity);
-            DeviceListManager.getInstance().syncDevices(DeviceListManager.SyncType.TYPE_SERVER,
-                    VirtualUserManager.getInstance().getRealUserToken(),
-                    getCurrentSrcId(),
-                    getCachedSessionId(),
-                    getCachedUserId(),
-                    getCachedPhoneToken(),
-                    lastStopTime);
-            needRefresh = false;
-        } else {
-            DeviceListManager.getInstance().syncDevices(DeviceListManager.SyncType.TYPE_CHANGED,
-                    VirtualUserManager.getInstance().getRealUserToken(),
-                    getCurrentSrcId(),
-                    getCachedSessionId(),
-                    getCachedUserId(),
-                    getCachedPhoneToken(),
-                    lastStopTime);
-
-        }
-
+        }
+        DeviceListManager.getInstance().syncDevices(
+                fullSync ? DeviceListManager.SyncType.TYPE_SERVER
+                        : DeviceListManager.SyncType.TYPE_CHANGED,
+                VirtualUserManager.getInstance().getRealUserToken(),
+                getCurrentSrcId(),
+                getCachedSessionId(),
+                getCachedUserId(),
+                getCachedPhoneToken(),
+                lastStopTime);
+        if (fullSync) {
+            // A full sync tried while the network is down does not count and is repeated later.
+            needRefresh = !networkConnected;
+        }
     }
 
     @Override
